Mission flags crash the picker when the saved record is shorter than expected. Loading a world replaces the flag array with whatever record 1 holds. If that record is only the one-byte placeholder, which happens when the full write fails, or is otherwise short, then touching a mission or finishing one indexes past its end. The result is an ArrayIndexOutOfBoundsException on every frame. Loading should always leave a full set of flags, with missing entries treated as enterable. A mission whose slot falls outside the flags should be ignored rather than crash the game.

Each world keeps one byte per mission in `flags`. The slot is `worldIndex * 100` plus the mission index. The field starts as `new byte[9999]`, but `loadWorld` then assigns `this.flags = this.store.getRecord(1)`. The comment there says it plainly: the length follows the saved record, not the 9999 set by the field. Every later lookup assumes the array is big enough. That covers the hit-test branches in `handleTouch` and in state 0 of `update`, and the marking in state 1.

A short record is a realistic case. When the store is empty, `saveFlags` first adds `new byte[1]` so that record 1 exists, and only then calls `setRecord` with the whole array. If that second call throws, for example `RecordStoreFullException`, the exception is only printed and the one-byte placeholder stays in the store. The next `loadWorld` reads it back, and `flags` becomes a one-byte array. A record written by an older build with a smaller array would have the same effect.

Take a concrete case. The record holds one byte, `worldIndex` is 2 and the hit test returns 3. The index is 203, and `this.flags[203]` throws `ArrayIndexOutOfBoundsException`. In state 0 this throws from `update`, which the game loop calls every frame. The touch coordinates are never cleared, so the next frame tests the same point and throws again. The game is effectively stuck. Even with a full record there is an edge: `worldIndex` 99 with mission 99 gives 9999, one past the end of a 9999-byte array.

I want two things. Loading always yields an array of the intended size, whatever the record holds. Every slot computation is also checked against the array before it is used. The first makes the common short-record case behave properly. The second keeps any remaining out-of-range pair from crashing.

For loading, I read the record into a local, close the store as before, and pass the bytes to a new private `restoreFlags`. It allocates a fresh array of the full size and copies the saved bytes into it, up to the smaller of the two lengths. Entries the record does not cover stay 0, which is what a fresh game has: every mission enterable. The method also handles a null record, which `getRecord` can return for an empty record. In that case the result is all zeros. A longer record is cut to the full size.

I allocate a new array rather than clearing the current one and copying in. Clearing would have to trust `flags.length`, and after an earlier load that length could be anything, because the field is public. Allocating fresh restores the invariant at every load.

The alternative the code itself suggests is to grow the record on save and leave loading alone. That would not help. A placeholder that is already in a player's store would still be read back at its short length. Loading is where the length is decided, so that is where to fix it.

To give the size a name, I add a private constant `FLAG_COUNT` with the value 9999 and use it for the field initialiser and in `restoreFlags`. The value does not change, so `saveFlags` still writes 9999 bytes once a full array is in memory. The stored format stays the same. The public `flags` field keeps its name and type.

For lookups, a private `flagIndex(missionIdx)` computes `worldIndex * 100 + missionIdx` and returns it only when it lies in `0 .. flags.length - 1`; otherwise it returns -1. In `handleTouch` and in state 0 of `update`, `index` now comes from this helper. A -1 returns before `flags` is read, so a mission without a slot is simply not entered. The existing `switch` on the flag value stays for the in-range case. In state 1, the mark for `stageInfo[1]` goes through the same helper. An out-of-range mission is neither marked nor saved, and the dialog chain still ends normally. `Game.mode` still becomes 2 or 0 and `state` still becomes 2, since those lines follow the switch unchanged.

Reusing the private `index` field in state 1 is harmless. That field is only used as scratch for the current lookup, and every use assigns it immediately before reading it.

A negative `worldIndex` is also covered. The field is a byte, so a caller could pass a negative id, and the slot would then be negative. Today that throws as well. With the helper's lower bound it is treated as out of range.

Three comments have to change. The field comment now describes a fixed size. The `loadWorld` comment now says the record is copied into a full-size array instead of replacing it. The `handleTouch` comment no longer claims that the length follows the saved record. I also extend the state 1 comment to say the mark only applies when the mission has a slot.

With the earlier example, a one-byte record, world 2 and mission 3, the new code gives a 9999-byte array with every entry 0. Slot 203 reads 0 and `enterMission(3)` runs. When that mission later ends with `stageInfo[8]` equal to 0, slot 203 becomes -1 and `saveFlags` writes the full 9999 bytes, which replaces the placeholder. With a normal 9999-byte record, the copy is byte for byte and the behaviour is unchanged. For world 99, mission 99, `flagIndex` returns -1, so the touch is ignored rather than throwing.

A test should pin these cases down. Store a one-byte record, load a world and check that `flags.length` is 9999 with all entries 0. Store a full record with some -1 entries and check they come back at the same positions. Check that a hit at slot 9999 leaves `state` at 0 without an exception. Finally, check that finishing a mission whose `stageInfo[1]` is out of range still moves `state` to 2.

@@ -32,9 +32,14 @@
    byte worldIndex = 0;
    private int choice = 0;
    /**
+    * Number of mission flags kept in memory and written to record 1, 100 slots per world.
+    */
+   private static final int FLAG_COUNT = 9999;
+   /**
     * One byte per mission, at worldIndex * 100 + mission index: 0 can be entered, -1 cannot.
-    */
-   public byte[] flags = new byte[9999];
+    * Always FLAG_COUNT long after loadWorld, whatever the length of the saved record.
+    */
+   public byte[] flags = new byte[FLAG_COUNT];
    private int index = 0;
    private RecordStore store;
    /**
@@ -74,12 +79,14 @@
       }
 
       try {
-         // The stored array replaces the in-memory one, so its length follows the saved record,
-         // not the 9999 set by the field. saveFlags may have closed the store, so it is opened
-         // again.
+         // The stored bytes are copied into an array of FLAG_COUNT entries, so a shorter record
+         // (such as the one-byte placeholder left when setRecord failed) leaves the remaining
+         // missions at 0 instead of shrinking flags. saveFlags may have closed the store, so it
+         // is opened again.
          this.store = RecordStore.openRecordStore("mission_save", true);
-         this.flags = this.store.getRecord(1);
+         byte[] saved = this.store.getRecord(1);
          this.store.closeRecordStore();
+         this.restoreFlags(saved);
       } catch (RecordStoreNotOpenException e) {
          e.printStackTrace();
       } catch (InvalidRecordIDException e) {
@@ -127,15 +134,19 @@
 
    public final void handleTouch() {
       if (this.data.active) {
-         // -1 means no mission was hit. Otherwise only a flag of 0 opens the mission, and the
-         // index must lie within flags, whose length follows the saved record.
+         // -1 means no mission was hit. Otherwise only a flag of 0 opens the mission, and a
+         // mission whose slot lies outside flags is ignored.
          this.choice = this.data.hitTest(0, this.touchX, this.touchY);
          switch (this.choice) {
             case -1:
                return;
             default:
                // one flag per mission, 100 slots per world
-               this.index = this.worldIndex * 100 + this.choice;
+               this.index = this.flagIndex(this.choice);
+               if (this.index == -1) {
+                  return;
+               }
+
                switch (this.flags[this.index]) {
                   case 0:
                      this.enterMission(this.choice);
@@ -166,7 +177,11 @@
                   case -1:
                      return;
                   default:
-                     this.index = this.worldIndex * 100 + this.choice;
+                     this.index = this.flagIndex(this.choice);
+                     if (this.index == -1) {
+                        return;
+                     }
+
                      switch (this.flags[this.index]) {
                         case 0:
                            this.enterMission(this.choice);
@@ -182,11 +197,15 @@
                   // stageParams and shows a new dialog, and -1 ends the chain.
                   if (this.stageParams[2] == -1) {
                      // When stageInfo[8] is 0, the mission in stageInfo[1] is marked -1 and can no
-                     // longer be entered; the mark is saved so that a later load keeps it.
+                     // longer be entered; the mark is saved so that a later load keeps it. A
+                     // mission without a slot in flags is left unmarked.
                      switch (this.stageInfo[8]) {
                         case 0:
-                           this.flags[this.worldIndex * 100 + this.stageInfo[1]] = -1;
-                           this.saveFlags();
+                           this.index = this.flagIndex(this.stageInfo[1]);
+                           if (this.index != -1) {
+                              this.flags[this.index] = -1;
+                              this.saveFlags();
+                           }
                      }
 
                      // After the chain, Game.mode becomes 2 while ScriptRunner.inputLocked holds,
@@ -235,6 +254,33 @@
       }
    }
 
+   /**
+    * Replaces flags with an array of FLAG_COUNT entries holding the saved bytes. Entries the
+    * record does not cover stay 0; a null record gives all zeros, and extra bytes are dropped.
+    */
+   private void restoreFlags(byte[] saved) {
+      byte[] restored = new byte[FLAG_COUNT];
+      if (saved != null) {
+         int count = saved.length < FLAG_COUNT ? saved.length : FLAG_COUNT;
+         System.arraycopy(saved, 0, restored, 0, count);
+      }
+
+      this.flags = restored;
+   }
+
+   /**
+    * Returns the slot in flags of a mission of the current world, or -1 when that slot lies
+    * outside flags.
+    */
+   private int flagIndex(int missionIdx) {
+      int slot = this.worldIndex * 100 + missionIdx;
+      if (slot < 0 || slot >= this.flags.length) {
+         return -1;
+      }
+
+      return slot;
+   }
+
    private void saveFlags() {
       try {
          this.store = RecordStore.openRecordStore("mission_save", true);
